Forced-chunk bookkeeping for wolves lives in static maps that outlive the server they were filled on. In single player, a world is left and another is opened in the same game session, and the counts from the first world are still there. A wolf in the new world forcing a chunk with the same dimension and coordinates only raises an old count, so the chunk is never actually forced, and releases can be matched against holds from the other world. Each server should keep its own holds, and a stopped server's holds should not linger.

Today the class keeps two static maps. FORCED_CHUNK_BY_WOLF maps a wolf id to the one ForcedChunkKey it holds, and FORCE_COUNTS maps each key to the number of wolves holding it. forceChunk raises the count and calls method_17988 with true only when the count goes from zero to one. releaseChunk lowers it and calls method_17988 with false only when the last holder goes. The key is built from level.method_27983() plus the chunk coordinates. Nothing in the key or in the maps says which server the hold belongs to.

That is the root of the problem. A ForcedChunkKey for chunk 0,0 in the overworld of one world is equal to the key for chunk 0,0 in the overworld of any other world, because the dimension key is the same registry key. The maps are static, so they survive the integrated server being stopped and a new one being started in the same game session. Any hold that was never released, because the world was simply closed, stays counted.

Here is a concrete case under the present code. In world A, wolf W forces chunk 0,0 of the overworld. FORCE_COUNTS goes from nothing to 1, and method_17988 is called with true. The player quits without any release. In world B, wolf V forces chunk 0,0 of the overworld. getOrDefault returns 1, nextCount is 2, and method_17988 is never called, so world B's chunk is not forced at all. When V later releases, the count drops back to 1 and releaseChunk returns early, so nothing is undone either. V's owner sees chunk loading that silently does nothing. The reverse also happens. If W's id were ever released on world B's server, releaseChunk would resolve the overworld through that server and unforce a chunk there that no wolf in world B asked for.

The fix I want is to scope all bookkeeping to the server it was made on. I replace the two static maps with a small per-server holder, ServerForcedChunks, which carries chunkByWolf and forceCounts with the same meaning and the same comments as the old maps. These holders sit in a static WeakHashMap keyed by MinecraftServer. Weak keys matter here. A stopped integrated server can then be collected, and its holder goes with it, instead of the map pinning the whole server. The holder refers only to UUIDs and ForcedChunkKey records built from a dimension key and two ints. So nothing in a value should point back at its own key, and the weak entry can probably clear. MinecraftServer does not, as far as I expect, override equals or hashCode, so the map effectively compares by identity. That is what I want.

One alternative is to remember a single bound server and wipe both maps whenever a call arrives with a different one. That is fewer lines, but it still needs a remembered server reference, and it quietly throws state away on every switch. Keeping one holder per server says exactly what is meant, with no reset step. Another alternative is to wire a server-stopping hook into the entrypoint and clear the maps there. That reaches outside this class, and the only thing the entrypoint does with it today is construct it and hand it to WolfRulesGameplayServices.setChunkLoadingAccess, so I keep the whole change inside the class.

The reference-counting logic itself does not change. forceChunk and releaseChunk take the holder as a parameter and use state.chunkByWolf and state.forceCounts where they used the static maps. The early return on an equal key, the release of a previous hold before moving, the zero-to-one trigger and the last-holder unforce all stay exactly as they are. setChunkForced now reads the server once from level.method_8503(). It gets the holder through stateFor, which creates one on first use with computeIfAbsent, and passes both the server and the holder to the force or release path. The comment on the release branch gains "on this level's server", because that is now the scope of "whatever chunk this wolf holds".

releaseForcedChunkForWolf should not create a holder just to look into it. It uses STATE_BY_SERVER.get(server) and skips the release when there is none, while still calling the interface's default release first as before. A release for a server that never forced anything here was already a no-op, since the wolf had no entry, so the result is the same. The header comment of the file needs mending to say the counting is per server and that one server's holds never affect another's.

There are a few edge cases. A null wolfId on the release path still ends in remove(null) returning null and an early return. WeakHashMap accepts a null key, so a null server gets its own shared holder rather than throwing. A level's server should probably never be null anyway. There is one difference a caller could notice. Before, releaseForcedChunkForWolf with a null server dropped the wolf's entry from the global maps without unforcing anything, which left the chunk forced with no record. Now a null server only finds holds made under a null server, so a hold made on a real server stays recorded until it is released through that server. That seems strictly better than forgetting it. Thread safety is unchanged: the old HashMaps were unsynchronized and so is the WeakHashMap, on the assumption that all calls come from the server thread.

Here is the same case under the new lines. In world A, W forces 0,0, which creates A's holder with count 1 and calls method_17988 with true on A's overworld. In world B, V forces 0,0, which creates B's holder, empty, so the count becomes 1 and method_17988 is called with true on B's overworld. When V releases, B's count drops to zero and B's chunk is unforced. Nothing of A's is touched. If world A is reopened as a new server instance and W forces 0,0 again, a fresh holder counts 1 and calls method_17988 with true once more. That is harmless, because the chunk was probably persisted as forced with the world and forcing an already forced chunk should be idempotent.

A test should pin down three things. Two distinct server instances with the same dimension key and coordinates must each receive their own true call. A release on one server must not change counts or trigger calls on the other. A wolf id that holds a chunk on one server must be unknown on another, so a release there neither decrements anything nor calls method_17988. It should also keep the existing guarantees within one server: a second wolf on the same chunk makes no extra call, and only the last release calls with false.

@@ -1,14 +1,17 @@
 /*
- * Keeps chunks forced for wolves by reference counting: each wolf id maps to at most one chunk
- * key, and each key counts the wolves holding it. forceChunk moves a wolf's hold by releasing its
- * old chunk first, and releaseChunk decrements. method_17988 is called with true only when a count
- * goes from zero to one, and with false only when the last holder lets go.
+ * Keeps chunks forced for wolves by reference counting, separately for each running server: within
+ * one server each wolf id maps to at most one chunk key, and each key counts the wolves holding it.
+ * forceChunk moves a wolf's hold by releasing its old chunk first, and releaseChunk decrements.
+ * method_17988 is called with true only when a count goes from zero to one, and with false only when
+ * the last holder lets go. Holds made on one server never affect another, so a world opened after
+ * another in the same game session starts with empty counts.
  */
 package art.arcane.pepsied.gameplay;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -17,12 +20,11 @@
 
 public final class WolfRulesFabricChunkLoadingAccess implements WolfRulesChunkLoadingAccess {
     /**
-     * Each wolf id holds at most one chunk, so a wolf asking for a second chunk first gives up the
-     * one recorded here.
+     * Forced-chunk bookkeeping for each server that has used this access. Keys are held weakly, so
+     * the holds of a stopped integrated server go away with it instead of leaking into the next
+     * world opened in the same game session.
      */
-    private static final Map<UUID, ForcedChunkKey> FORCED_CHUNK_BY_WOLF = new HashMap<>();
-    // Number of wolves currently holding each chunk forced; the chunk is unforced when it drops to zero.
-    private static final Map<ForcedChunkKey, Integer> FORCE_COUNTS = new HashMap<>();
+    private static final Map<MinecraftServer, ServerForcedChunks> STATE_BY_SERVER = new WeakHashMap<>();
 
     @Override
     public void setChunkForced(class_3218 level, UUID wolfId, int chunkX, int chunkZ, boolean forced) {
@@ -30,26 +32,33 @@
             return;
         }
 
+        MinecraftServer server = level.method_8503();
+        ServerForcedChunks state = stateFor(server);
         ForcedChunkKey chunkKey = new ForcedChunkKey(level.method_27983(), chunkX, chunkZ);
         if (forced) {
-            forceChunk(level, wolfId, chunkKey);
+            forceChunk(level, state, wolfId, chunkKey);
             return;
         }
 
-        // Releasing ignores chunkX and chunkZ and frees whatever chunk this wolf holds, or does
-        // nothing if it holds none.
-        releaseChunk(level.method_8503(), wolfId);
+        // Releasing ignores chunkX and chunkZ and frees whatever chunk this wolf holds on this
+        // level's server, or does nothing if it holds none there.
+        releaseChunk(server, state, wolfId);
     }
 
     @Override
     public void releaseForcedChunkForWolf(MinecraftServer server, UUID wolfId) {
         WolfRulesChunkLoadingAccess.super.releaseForcedChunkForWolf(server, wolfId);
-        // Also frees a chunk held here under this id, such as a battle summon's ticket.
-        releaseChunk(server, wolfId);
+        // Also frees a chunk held here under this id on this server, such as a battle summon's
+        // ticket. A server that never forced anything here has no holds to look at.
+        ServerForcedChunks state = STATE_BY_SERVER.get(server);
+        if (state != null) {
+            releaseChunk(server, state, wolfId);
+        }
     }
 
-    private static void forceChunk(class_3218 level, UUID wolfId, ForcedChunkKey chunkKey) {
-        ForcedChunkKey existing = FORCED_CHUNK_BY_WOLF.get(wolfId);
+    private static void forceChunk(
+            class_3218 level, ServerForcedChunks state, UUID wolfId, ForcedChunkKey chunkKey) {
+        ForcedChunkKey existing = state.chunkByWolf.get(wolfId);
         // Forcing the chunk a wolf already holds returns early, so repeated calls do not inflate
         // the count.
         if (chunkKey.equals(existing)) {
@@ -57,34 +66,34 @@
         }
 
         if (existing != null) {
-            releaseChunk(level.method_8503(), wolfId);
+            releaseChunk(level.method_8503(), state, wolfId);
         }
 
-        int nextCount = FORCE_COUNTS.getOrDefault(chunkKey, 0) + 1;
-        FORCE_COUNTS.put(chunkKey, nextCount);
+        int nextCount = state.forceCounts.getOrDefault(chunkKey, 0) + 1;
+        state.forceCounts.put(chunkKey, nextCount);
         // Example: wolves A and B force the same chunk. A raises the count to 1 and triggers the
         // call, and B raises it to 2 with no call.
         if (nextCount == 1) {
             level.method_17988(chunkKey.chunkX, chunkKey.chunkZ, true);
         }
-        FORCED_CHUNK_BY_WOLF.put(wolfId, chunkKey);
+        state.chunkByWolf.put(wolfId, chunkKey);
     }
 
-    private static void releaseChunk(MinecraftServer server, UUID wolfId) {
-        ForcedChunkKey existing = FORCED_CHUNK_BY_WOLF.remove(wolfId);
+    private static void releaseChunk(MinecraftServer server, ServerForcedChunks state, UUID wolfId) {
+        ForcedChunkKey existing = state.chunkByWolf.remove(wolfId);
         if (existing == null) {
             return;
         }
 
-        Integer currentCount = FORCE_COUNTS.get(existing);
+        Integer currentCount = state.forceCounts.get(existing);
         // Continuing the example: releasing A drops the count to 1 and returns here. Releasing B
         // reaches the removal below and calls method_17988 with false.
         if (currentCount != null && currentCount > 1) {
-            FORCE_COUNTS.put(existing, currentCount - 1);
+            state.forceCounts.put(existing, currentCount - 1);
             return;
         }
 
-        FORCE_COUNTS.remove(existing);
+        state.forceCounts.remove(existing);
         class_3218 level = resolveLevel(server, existing.dimension());
         if (level != null) {
             level.method_17988(existing.chunkX(), existing.chunkZ(), false);
@@ -95,6 +104,21 @@
         return server != null ? server.method_3847(dimension) : null;
     }
 
+    private static ServerForcedChunks stateFor(MinecraftServer server) {
+        return STATE_BY_SERVER.computeIfAbsent(server, ignored -> new ServerForcedChunks());
+    }
+
+    // One server's holds. Nothing in here refers back to the server, so its weak key can clear.
+    private static final class ServerForcedChunks {
+        /**
+         * Each wolf id holds at most one chunk on this server, so a wolf asking for a second chunk
+         * first gives up the one recorded here.
+         */
+        private final Map<UUID, ForcedChunkKey> chunkByWolf = new HashMap<>();
+        // Number of wolves currently holding each chunk forced; the chunk is unforced when it drops to zero.
+        private final Map<ForcedChunkKey, Integer> forceCounts = new HashMap<>();
+    }
+
     private record ForcedChunkKey(class_5321<class_1937> dimension, int chunkX, int chunkZ) {
     }
 }
